The shared harness that every game test extends has grown hard to follow. The loop that puts GameConfig back to its start values is written out twice, once before each test and once on restart, and the two copies could drift apart. The shader and program status stubs repeat the same answer. The fixture setup is one long method that mixes the GL, graphics, audio, input and application stand-ins. Several helpers spell out full class names the file could import. The harness should read plainly, with each setup step defined once, while every test behaves exactly as before.

The base class has one job: build a headless libGDX world that is the same for every test, start the real MainGame in it, and offer small helpers for tapping, ticking, laying out a chain and shooting. Because every test class rests on it, anything that can drift between two copies of the same step is a real risk. Today it has a few such copies, and they make it harder to trust.

The clearest one is the GameConfig reset. The static block records every public static, non-final field of GameConfig in `defaults`, cloning int arrays through `copy`. Then `setUpGdx` opens with a two-line loop that writes each recorded value back with `entry.getKey().set(null, copy(entry.getValue()))`, and `restart` repeats that loop after `prefs.clear()`. The two copies are identical now. The point of the reset, though, is that a restarted game sees the same config as a fresh one. If someone later changes one loop, for example to reset another static, the other will not follow. I want a single `resetConfig` method that both places call. It throws IllegalAccessException, and both callers already declare `throws Exception`, so nothing around them changes.

The second duplicate is inside the GL mock. The shader compile check and the program link check each get a `doAnswer` with the same lambda, which casts argument 2 to an IntBuffer and puts 1 at index 0. Those two lambdas say the same thing: any status query on this GL reports success. A static `Answer<Object>` field named `success`, used by both stubs, says it once and names what it means. The lambda fits Mockito's Answer because `answer` returns Object and may throw, and `IntBuffer.put` returns the buffer, which is an Object. That needs one new import, `org.mockito.stubbing.Answer`. Mockito is already on the test classpath through the static imports, so this adds no dependency.

The third problem is the size of `setUpGdx`. It builds five different stand-ins in one run of code, with local variables named `gl`, `graphics`, `audio`, `input` and `app` that each exist only to be assigned to a `Gdx` field a few lines later. I will move each one into its own small method that returns the mock: `mockGl`, `mockGraphics`, `mockAudio`, `mockInput` and `mockApp`. Then `setUpGdx` reads as a short list of assignments to `Gdx.files`, `Gdx.gl` and `Gdx.gl20`, `Gdx.graphics`, `Gdx.audio`, `Gdx.input` and `Gdx.app`, followed by `startGame()`.

I considered keeping everything in one method and only adding comments between the blocks. That would leave the throwaway locals, and it would not let a subclass test see at a glance which stand-in does what. Separate methods also put the doc comment next to the stub it describes. For example, "a GL whose shaders always compile and whose programs always link" then sits right on the GL builder.

The order of the work inside setup matters and must not change. The config reset and `MainScreen.dialogShown = false` come first. `prefsDir` has to exist before `startGame()` is called, because the preferences answer reads it when the game asks for preferences. In the new body the temp directory is created before any mock is built, and `mockApp` is called last before `startGame()`, as `Gdx.app` is assigned last today. The lambdas in `mockAudio`, `mockInput` and `mockApp` read the instance fields `sounds`, `touchX`, `touchY`, `prefs`, `prefsDir` and `posted`, so those three builders must be instance methods. `mockGl` and `mockGraphics` touch no instance state and can be static, like `copy`.

Because the lambdas read fields at answer time and not at build time, moving them into methods does not change what they see. A tap that sets `touchX` to 100 and `touchY` to 1280 minus 1000, which is 280, still makes `Gdx.input.getX()` answer 100 and `getY()` answer 280 afterwards. A call to `getPreferences("GameDatas")` still goes through `prefs.computeIfAbsent`. After `restart` has cleared `prefs`, it still makes a fresh HeadlessPreferences over the same file in `prefsDir`, so what was flushed before the restart is read back.

The same care applies to `startGame` and `restart`. `restart` still disposes the game, clears the preference cache, resets the config and starts a new game. Only the reset moves into the shared method, and the order of the four steps stays the same. MainMenuTest and ShopTest call `restart()`, and they keep getting a game rebuilt from saved data with config values back at their loaded defaults.

The last kind of noise is the fully qualified names. `signInAndHide` spells out `com.badlogic.gdx.scenes.scene2d.Actor` and `com.fennotix.menu.SignInLayer`. `lay` spells out `java.util.Arrays` and `com.badlogic.gdx.graphics.Texture`. `counts` writes `java.lang.reflect.Field` even though Field is already imported at the top for the static block. Importing Actor, Texture, SignInLayer and Arrays, and using the short Field, makes those helpers read like the rest of the file. The imports go into their sorted places: Texture and Actor after GL20, SignInLayer after MainScreen, Arrays after ArrayDeque, and Answer after the JUnit import.

In `lay` I thought about fetching the star texture once before the loop instead of once per ball. That would be tidier, but it would change behaviour for an empty `lay()`. Today that call never touches the asset manager, while a hoisted lookup would, and it would throw if the texture were not loaded. So the lookup stays inside the loop, now written with the short `Texture.class`. For `lay(R, R)`, as ResultTest and ShootingTest use it, nothing changes. Two balls are still created at path index 600 and 600 minus `LevelScreen.ballSize`, and both colours are counted after the counts are zeroed.

Callers rely only on the protected members: `game`, `level`, `host`, `sounds`, `posted`, `startGame`, `restart`, `frame`, `loadAll`, `tap`, `saved`, `signInAndHide`, `openMap`, `play`, `tick`, `lay`, `shootAt` and `colors`. None of these change signature or meaning. Every new method is private, so no subclass can come to depend on how setup is split up, and `setUpGdx` keeps its name and its `@BeforeEach`. LevelTest's `play(0)` followed by a tap on `game.menuScreen`, and ShootingTest's checks of `colors()` after `shootAt(0)`, go through exactly the same stubs as before.

As for tests, the existing suite is the check. Every subclass runs `setUpGdx` before each case, so a slip in the split, such as losing a status stub so the SpriteBatch shader fails to link, would break every test at once instead of passing quietly. The restart path is covered by MainMenuTest and ShopTest. They should still see saved values survive a restart while in-memory config returns to its defaults. That is the behaviour the shared reset method now guarantees in one place instead of two.

@@ -22,8 +22,11 @@
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.fennotix.menu.MainScreen;
+import com.fennotix.menu.SignInLayer;
 import com.fennotix.scene.GameConfig;
 
 import java.io.File;
@@ -32,10 +35,12 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.mockito.stubbing.Answer;
 
 /**
  * Runs the real MainGame with the host stand-in, as the launcher does, on libGDX's headless files,
@@ -44,6 +49,9 @@
  */
 abstract class GameTest {
     private static final Map<Field, Object> defaults = new HashMap<Field, Object>();
+
+    /** Answers a status query on the mocked GL with success, so shaders compile and programs link. */
+    private static final Answer<Object> success = call -> ((IntBuffer) call.getArgument(2)).put(0, 1);
 
     static {
         GdxNativesLoader.load();
@@ -71,45 +79,71 @@
 
     @BeforeEach
     void setUpGdx() throws Exception {
+        resetConfig();
+        MainScreen.dialogShown = false;
+        prefsDir = Files.createTempDirectory("prefs").toFile();
+
+        Gdx.files = new HeadlessFiles();
+        Gdx.gl = Gdx.gl20 = mockGl();
+        Gdx.graphics = mockGraphics();
+        Gdx.audio = mockAudio();
+        Gdx.input = mockInput();
+        Gdx.app = mockApp();
+
+        startGame();
+    }
+
+    /** Puts every settable GameConfig field back to the value it had when the tests were loaded. */
+    private static void resetConfig() throws IllegalAccessException {
         for (Map.Entry<Field, Object> entry : defaults.entrySet())
             entry.getKey().set(null, copy(entry.getValue()));
-        MainScreen.dialogShown = false;
-        prefsDir = Files.createTempDirectory("prefs").toFile();
-
-        Gdx.files = new HeadlessFiles();
+    }
+
+    /** A GL whose shaders always compile and whose programs always link. */
+    private static GL20 mockGl() {
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-        Gdx.gl = Gdx.gl20 = gl;
-
+        doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+        doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        return gl;
+    }
+
+    /** A 720 x 1280 screen running at 60 frames a second. */
+    private static Graphics mockGraphics() {
         Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(720);
         when(graphics.getHeight()).thenReturn(1280);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-        Gdx.graphics = graphics;
-
+        return graphics;
+    }
+
+    /** Audio whose sounds are mocks, kept in sounds by the path they were loaded from. */
+    private Audio mockAudio() {
         Audio audio = mock(Audio.class);
         when(audio.newSound(any())).thenAnswer(call -> {
             Sound sound = mock(Sound.class);
             sounds.put(((FileHandle) call.getArgument(0)).path(), sound);
             return sound;
         });
-        Gdx.audio = audio;
-
+        return audio;
+    }
+
+    /** Input that reports the point of the last tap. */
+    private Input mockInput() {
         Input input = mock(Input.class);
         when(input.getX()).thenAnswer(call -> touchX);
         when(input.getY()).thenAnswer(call -> touchY);
-        Gdx.input = input;
-
+        return input;
+    }
+
+    /** An application with preferences in the test's own folder and posted runnables queued in posted. */
+    private Application mockApp() {
         Application app = mock(Application.class);
         when(app.getPreferences(anyString())).thenAnswer(call -> prefs.computeIfAbsent(call.getArgument(0),
                 name -> new HeadlessPreferences(new HeadlessFileHandle(new File(prefsDir, name), FileType.Absolute))));
         doAnswer(call -> posted.add(call.getArgument(0))).when(app).postRunnable(any());
-        Gdx.app = app;
-
-        startGame();
+        return app;
     }
 
     /** Creates the game as the launcher does. */
@@ -123,8 +157,7 @@
     protected void restart() throws Exception {
         game.dispose();
         prefs.clear();
-        for (Map.Entry<Field, Object> entry : defaults.entrySet())
-            entry.getKey().set(null, copy(entry.getValue()));
+        resetConfig();
         startGame();
     }
 
@@ -157,8 +190,8 @@
     protected void signInAndHide() {
         tap(game.mainScreen, 300, 450);
         frame();
-        for (com.badlogic.gdx.scenes.scene2d.Actor actor : game.mainScreen.getActors())
-            if (actor instanceof com.fennotix.menu.SignInLayer)
+        for (Actor actor : game.mainScreen.getActors())
+            if (actor instanceof SignInLayer)
                 actor.setVisible(false);
     }
 
@@ -200,9 +233,9 @@
         for (int i = 0; i < level.balls.size(); i++)
             level.balls.get(i).remove();
         level.balls.clear();
-        java.util.Arrays.fill(counts(), 0);
+        Arrays.fill(counts(), 0);
         for (int i = 0; i < colors.length; i++) {
-            Ball ball = new Ball(colors[i], game.assetManager.get("img/star.png", com.badlogic.gdx.graphics.Texture.class));
+            Ball ball = new Ball(colors[i], game.assetManager.get("img/star.png", Texture.class));
             ball.setPathIndex(600 - i * LevelScreen.ballSize);
             level.chain.place(ball);
             level.balls.add(ball);
@@ -213,7 +246,7 @@
 
     private int[] counts() {
         try {
-            java.lang.reflect.Field field = LevelScreen.class.getDeclaredField("colorCounts");
+            Field field = LevelScreen.class.getDeclaredField("colorCounts");
             field.setAccessible(true);
             return (int[]) field.get(null);
         } catch (ReflectiveOperationException e) {
